Rotation triggers misfire when the phone is held close to upright. Pitch, roll and azimuth are each compared with their own baseline, and near vertical a tilt of a few degrees can make roll and azimuth jump by as much as 180 degrees, so listeners are notified though the phone hardly moved. Rotation should be judged by how far the device has really turned from its baseline pose, about its own X, Y and Z axes, with the configured limits applied to those amounts. A flat phone turned about one axis should trigger as it does today.

The rotation branch turns each reading into a matrix, asks `getOrientation` for azimuth, pitch and roll, and maps pitch to X, roll to Y and azimuth to Z. It then subtracts the stored baseline from each angle separately, wraps the difference with `Math.IEEEremainder`, and compares the three results with the three limits. Any one of them over its limit fires.

The wrapping is correct for each angle alone, but the three angles are not independent measurements. They describe one pose through three successive turns, and when pitch nears 90 degrees either way the roll and azimuth turns act about almost the same line. A slight tilt there can be described by a large roll change and a large azimuth change that mostly cancel. Subtracting them one by one loses the cancelling and reports two large movements. Holding a phone nearly vertical is an ordinary way to use it, so this is no remote corner.

Take a baseline of pitch -88, roll 0, azimuth 0, and tip the phone 4 degrees further about its X axis, just past vertical. `getOrientation` then describes the pose as pitch -88 with roll and azimuth both at 180 in size. The present subtraction gives X 0, Y 180 and Z 180, which passes any Y or Z limit below 180. The axis that really moved shows nothing. With the new calculation the same pair of poses gives X 4, Y 0 and Z 0, apart from rounding, and a limit of 30 is not reached.

The quantity I want is the single rotation that leads from the baseline pose to the current one. Its angle is the real amount of movement, and its axis, seen from the device, says how to share that amount between X, Y and Z. A quaternion gives both directly: multiply the inverse of the baseline by the current pose, take the angle from the scalar part and the length of the vector part, and scale the vector part by that angle. Taking the absolute value of the scalar part picks the shorter way round, so the result stays between 0 and 180 as the wrapped difference does today.

A smaller remedy would be to ignore roll and azimuth while pitch is near vertical. That needs an arbitrary cut-off, leaves the phone deaf to real turns in that position, and still distorts the values just outside it. `SensorManager.getAngleChange` is a closer candidate, since it compares two matrices. But it again returns three successive angles, so the same trouble comes back once the device has tipped 90 degrees from the baseline, and its X value cannot exceed 90. A limit above 90 on X would stop working through X, which the rotation split over the axes avoids.

The baseline needs some care. It lives in the config as `baseRotateX`, `baseRotateY` and `baseRotateZ`, with -999.0 meaning unset, and other code probably resets those fields too. Keeping a baseline matrix in the listener would give two records that could disagree after such a reset, or when a config is shared. So I keep the fields and their meaning, and rebuild the baseline pose from the three angles on each reading. The reset after firing and the per-axis filling of unset values need no change.

Rebuilding must follow the sign convention of `getOrientation`. In its terms azimuth and pitch run against the right-hand rule, while roll runs with it, and the pose is azimuth about Z, then pitch about X, then roll about Y. That is why the X and Z quaternions carry a negated sine and the Y one does not. One wrong sign would look fine with a zero baseline and go wrong only when its own angle is not zero, so it deserves a comment and a test that starts from a tilted, rolled and turned pose.

Very near vertical the individual roll and azimuth values are poorly determined, but the rebuilt pose depends almost only on their combination, which is sound. The exception is a reading so exactly vertical that the inputs to those two angles are nothing but float rounding. Then the baseline could be off about the vertical. That band is a minute fraction of a degree wide, and I accept it rather than move the baseline out of the config.

For a flat phone turned about one axis nothing changes in substance. From azimuth 10 to azimuth 40 both calculations give Z 30, and a Z limit of 30 is not passed because the comparison is strict. At azimuth 41 both give 31 and fire. I leave the comparison itself alone.

Away from flat the limits do take on a different meaning, and that is the point of the work. With a baseline pitch of -60, turning 33 degrees about the vertical gives Z 33 today and fires against a limit of 30. Measured on the device's own axes the same turn is about 28.6 on Y and 16.5 on Z, so it does not fire with every limit at 30. At 40 degrees it does, through Y at about 34.6. Close to upright, turning around on the spot counts almost wholly as Y. Anyone with quite different limits per axis should know this, so the comment beside the check explains how a slanted turn is shared.

The rebuilt baseline passes through degrees and back, so the first reading after a reset yields a tiny residue where the subtraction gives exactly zero. Ordinary limits never see it. A limit of exactly 0 could fire on that first reading rather than on the next flicker of sensor noise, which I consider acceptable. When the vector part is truly zero there is no axis to divide by, so that case returns zeros.

The log call stays as it is. Its first three numbers become the new per-axis turns, while the bracketed parts go on showing raw angles beside their baselines. The two will no longer agree by subtraction near vertical, and that contrast is useful when someone investigates a trigger. The comment on the angle mapping has to say that these angles describe a pose and are not compared singly, and the header needs the same correction.

Tests should feed pairs of rotation vectors and pin four things, with a small tolerance: the tip past vertical at pitch -88 does not notify with limits of 30; a flat turn of 31 degrees about each axis does, and one of 29 does not; an unchanged pose from an arbitrary baseline does not; and a tilt from pitch -80 to 80 reads as 160 on X alone. The last one guards the large angles that successive-angle methods fold over.

@@ -2,9 +2,10 @@
  * Turns accelerometer and rotation-vector readings into triggers for listeners held in a shared
  * ShakeConfig. Accelerometer events notify the set stored under 1 when acceleration beyond gravity
  * exceeds the threshold, subject to an optional confirmation window and a gap of at least 1000 ms.
- * Rotation events notify the set under 2 once any axis turns past its limit from a baseline taken
- * on the first reading; the baseline is then cleared. All timing, baseline and confirmation state
- * lives in the config.
+ * Rotation events notify the set under 2 once the device has turned past the limit of any of its
+ * own axes from a baseline pose taken on the first reading; the baseline is then cleared. The turn
+ * is measured as one rotation between the two poses, so a small movement stays small even when the
+ * device is held upright. All timing, baseline and confirmation state lives in the config.
  */
 package com.quaralix.sdk;
 
@@ -90,12 +91,17 @@
                     return;
                 }
                 float rotationVector[] = event.values;
+                // The same reading as a quaternion, in the order w, x, y, z.
+                float[] currentPose = new float[4];
+                SensorManager.getQuaternionFromVector(currentPose, rotationVector);
                 float[] rotationMatrix = new float[16];
                 SensorManager.getRotationMatrixFromVector(rotationMatrix, rotationVector);
                 float[] calculateOrientationAngles = new float[3];
                 SensorManager.getOrientation(rotationMatrix, calculateOrientationAngles);
                 // getOrientation returns azimuth, pitch and roll in radians at indices 0, 1 and 2.
-                // Here pitch maps to X, roll to Y and azimuth to Z.
+                // Here pitch maps to X, roll to Y and azimuth to Z. Together they describe a pose.
+                // They are not compared one by one, because close to upright a slight tilt can
+                // swing roll and azimuth by up to 180 degrees.
                 double rotX = Math.toDegrees(calculateOrientationAngles[1]);
                 double rotY = Math.toDegrees(calculateOrientationAngles[2]);
                 double rotZ = Math.toDegrees(calculateOrientationAngles[0]);
@@ -110,16 +116,21 @@
                 if (this.config.baseRotateZ == -999.0) {
                     this.config.baseRotateZ = rotZ;
                 }
-                // Change is the shortest angular difference in degrees, wrapped across +/-180. For
-                // example, a base of 10 and a reading of 40 give 30.
-                double currentRotateDegreesX = Math.abs(Math.IEEEremainder(rotX - this.config.baseRotateX, 360.0));
-                double currentRotateDegreesY = Math.abs(Math.IEEEremainder(rotY - this.config.baseRotateY, 360.0));
-                double currentRotateDegreesZ = Math.abs(Math.IEEEremainder(rotZ - this.config.baseRotateZ, 360.0));
+                // Change is the single rotation that leads from the baseline pose to this one,
+                // shared over the device's own X, Y and Z axes in degrees. For example, a flat
+                // device turned from an azimuth of 10 to 40 gives 30 on Z and 0 on X and Y.
+                double[] basePose = poseFromAngles(this.config.baseRotateX, this.config.baseRotateY, this.config.baseRotateZ);
+                double[] turn = turnBetween(basePose, currentPose);
+                double currentRotateDegreesX = turn[0];
+                double currentRotateDegreesY = turn[1];
+                double currentRotateDegreesZ = turn[2];
                 if (Logger2.enabled) {
                     Logger2.log("interaction-rotation : rotX=" + currentRotateDegreesX + ", rotY=" + currentRotateDegreesY + ", rotZ=" + currentRotateDegreesZ + ", x【", rotX, "-", this.config.baseRotateX, "】, y【", rotY, "-", this.config.baseRotateY, "】, z【", rotZ, "-", this.config.baseRotateZ, "】, rotateDegreesX=", this.config.rotateDegreesX);
                 }
                 // Any single axis beyond its limit fires: with an X limit of 30, a 31 degree
-                // change fires even when Y and Z are still. Firing clears all three baselines, so
+                // change fires even when Y and Z are still. A turn about a slanted axis is shared:
+                // 40 degrees about the line halfway between X and Y counts as about 28 on each.
+                // Firing clears all three baselines, so
                 // the next reading starts a new reference.
                 if (currentRotateDegreesX > this.config.rotateDegreesX || currentRotateDegreesY > this.config.rotateDegreesY || currentRotateDegreesZ > this.config.rotateDegreesZ) {
                     this.config.baseRotateX = -999.0;
@@ -139,4 +150,46 @@
     @Override
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
+
+    // Builds the quaternion (w, x, y, z) of a pose from its pitch, roll and azimuth in degrees. The
+    // signs follow SensorManager.getOrientation, where azimuth and pitch run against the right-hand
+    // rule and roll runs with it.
+    private static double[] poseFromAngles(double pitch, double roll, double azimuth) {
+        double halfPitch = Math.toRadians(pitch) / 2.0;
+        double halfRoll = Math.toRadians(roll) / 2.0;
+        double halfAzimuth = Math.toRadians(azimuth) / 2.0;
+        double[] aboutX = {Math.cos(halfPitch), -Math.sin(halfPitch), 0.0, 0.0};
+        double[] aboutY = {Math.cos(halfRoll), 0.0, Math.sin(halfRoll), 0.0};
+        double[] aboutZ = {Math.cos(halfAzimuth), 0.0, 0.0, -Math.sin(halfAzimuth)};
+        return multiply(multiply(aboutZ, aboutX), aboutY);
+    }
+
+    // Returns how far the device turned between two poses, as degrees about its own X, Y and Z axes.
+    // Each value lies between 0 and 180.
+    private static double[] turnBetween(double[] from, float[] to) {
+        double[] inverse = {from[0], -from[1], -from[2], -from[3]};
+        double[] target = {to[0], to[1], to[2], to[3]};
+        double[] relative = multiply(inverse, target);
+        double length = Math.sqrt((relative[1] * relative[1]) + (relative[2] * relative[2]) + (relative[3] * relative[3]));
+        if (length == 0.0) {
+            return new double[3];
+        }
+        // q and -q are the same rotation; the absolute value of w selects the shorter way round.
+        double degrees = Math.toDegrees(2.0 * Math.atan2(length, Math.abs(relative[0])));
+        return new double[]{
+                Math.abs(relative[1]) / length * degrees,
+                Math.abs(relative[2]) / length * degrees,
+                Math.abs(relative[3]) / length * degrees
+        };
+    }
+
+    // Quaternion product a * b, both in the order w, x, y, z.
+    private static double[] multiply(double[] a, double[] b) {
+        return new double[]{
+                (a[0] * b[0]) - (a[1] * b[1]) - (a[2] * b[2]) - (a[3] * b[3]),
+                (a[0] * b[1]) + (a[1] * b[0]) + (a[2] * b[3]) - (a[3] * b[2]),
+                (a[0] * b[2]) - (a[1] * b[3]) + (a[2] * b[0]) + (a[3] * b[1]),
+                (a[0] * b[3]) + (a[1] * b[2]) - (a[2] * b[1]) + (a[3] * b[0])
+        };
+    }
 }
